The comment row binding in the dynamic comment list does everything in one long method: it sets up the nested reply list, loads the sender's avatar, name and text, decides whether the delete button is shown, and registers the click targets. The delete-button decision is spelled out as an if/else that makes the same call twice with opposite flags. Please split the binding into clearly separated parts and collapse that branch, so each concern can be read and changed on its own. The row must look and behave exactly as it does now.

Today `convert` in `DynamicCommentAdapter` runs four jobs in sequence. It fetches the `commentList` RecyclerView, gives it a fresh `LinearLayoutManager` and a fresh `DynamicCommentChildAdapter`, and feeds it `item.getSubData()`. It loads the avatar through `GlideUtils.loadCircleImage` and sets `tv_sendUsername` and `tv_remark`. It reads the logged-in user id and compares it with the sender id. Last, it registers `btn_Coment` and `btn_Delete` as child click targets. Only the Chinese section comments mark where one job ends and the next begins.

The most awkward part is the ownership check. It reads `String currentUserId = ...getUserId()`, then `if (...equals(currentUserId))` calls `helper.setGone(R.id.btn_Delete, true)` and `else` calls `helper.setGone(R.id.btn_Delete, false)`. The boolean from `equals` already is the value that ends up in the second argument. So the branch is just a long way to pass that boolean. BaseQuickAdapter's `setGone(id, visible)` shows the view when the flag is true and hides it when it is false, so one call that takes the comparison result directly does the same thing.

My plan is to keep `convert` as a short outline that calls three private helpers in the same order as today. The first binds the replies and takes over the layout-manager and child-adapter lines together with their comment about building new ones on each bind. The second binds the sender's avatar, name and comment text and keeps the comment about loading the URL unchanged with the application context. The third answers whether the comment was sent by the current user, and keeps the `+ ""` string conversion and the note about a null current id. `convert` then calls `helper.setGone(R.id.btn_Delete, isSentByCurrentUser(item))` and registers both click targets exactly as before.

I also considered keeping the child adapter between binds instead of rebuilding it. That would change behaviour, not just structure, and it would contradict the existing comment that explains why a new one is built each time, so I leave it alone. I also considered inlining the ownership check into `setGone` without a helper. The check needs its explanatory comment about string conversion and a null id, and that reads better next to a named predicate than squeezed into an argument. The helpers are private, so `AllDynamicDetailActivity` and `MyDynamicDetailActivity` still just call `new DynamicCommentAdapter()` and see no difference.

Order and side effects stay identical. Replies are bound first, then the avatar and texts, then the delete visibility, then the click listeners. The first two helpers get the same `helper` and `item` that `convert` received, and the third gets the same `item`. `mContext` remains accessible from inside the private method because it is an inherited field. The section comments move with the code they describe, and the trailing blank lines before the closing brace of `convert` go away.

Two examples, assuming `getSendUserid()` probably returns a number. Say the sender id is 42 and the logged-in id is "42". Today `"42".equals("42")` is true and the `if` branch calls `setGone(btn_Delete, true)`, so the button shows. After the change the predicate returns true and the single call passes true, with the same result. Now say the sender id is 42 and nobody is logged in, so `getUserId()` returns null. Today `"42".equals(null)` is false, the `else` branch passes false and the button is gone. After the change the predicate returns false and the call passes false, so it is still gone. A null sender id becomes the string "null" in both versions and matches no real user id.

A test should bind a comment whose sender id matches the stored user id and assert that `btn_Delete` is visible. It should bind one with a different id, and one with no logged-in user, and assert that the button is gone in both cases. It should also check that the nested list holds exactly the item's sub-comments after a row is rebound with a different comment. Finally, a click on either button should still reach the adapter's child click listener.

@@ -28,6 +28,20 @@
     protected void convert(BaseViewHolder helper, final FoodCircleCommentBean item) {
 
         //二级评论
+        bindReplies(helper, item);
+
+        //用户头像、名称和发表内容
+        bindSenderAndText(helper, item);
+
+        //是否发表用户  显示删除
+        helper.setGone(R.id.btn_Delete, isSentByCurrentUser(item));
+        //回复和删除
+        helper.addOnClickListener(R.id.btn_Coment);
+        // Both views are registered on every bind so that clicks on reused rows are delivered.
+        helper.addOnClickListener(R.id.btn_Delete);
+    }
+
+    private void bindReplies(BaseViewHolder helper, FoodCircleCommentBean item) {
         RecyclerView commentList = helper.getView(R.id.commentList);
         // A new linear layout manager and reply adapter are built on every bind, so a reused row
         // shows only this comment's replies.
@@ -35,7 +49,9 @@
         DynamicCommentChildAdapter childAdapter = new DynamicCommentChildAdapter();
         commentList.setAdapter(childAdapter);
         childAdapter.setNewData(item.getSubData());
+    }
 
+    private void bindSenderAndText(BaseViewHolder helper, FoodCircleCommentBean item) {
         //用户头像
         ImageView imageView = helper.getView(R.id.iv_sendUserimg);
         // The avatar URL is loaded as a circle exactly as given, with no suffix added, using the
@@ -45,21 +61,12 @@
         helper.setText(R.id.tv_sendUsername, item.getSendUsername());
         // 发表内容
         helper.setText(R.id.tv_remark, item.getRemark());
+    }
 
-        //是否发表用户  显示删除
+    private boolean isSentByCurrentUser(FoodCircleCommentBean item) {
         String currentUserId = UserInfoHelper.getInstance().getUserId();
         // The sender id is converted to a string for the comparison. If no user is logged in, the
         // current id is null, equals returns false and the button stays hidden.
-        if ((item.getSendUserid() + "").equals(currentUserId)) {
-            helper.setGone(R.id.btn_Delete, true);
-        } else {
-            helper.setGone(R.id.btn_Delete, false);
-        }
-        //回复和删除
-        helper.addOnClickListener(R.id.btn_Coment);
-        // Both views are registered on every bind so that clicks on reused rows are delivered.
-        helper.addOnClickListener(R.id.btn_Delete);
-
-
+        return (item.getSendUserid() + "").equals(currentUserId);
     }
 }
